City parsing treats the "coordinates" field inconsistently. It is meant to be optional, but only a missing array or a non-numeric entry is forgiven. A one-element array, an explicit null, or a value of the wrong type makes the whole response fail partway through, so the cities after it are never stored. A bad longitude next to a good latitude leaves a city with only half a location. Coordinates should be kept only as a complete, sensible latitude and longitude pair. Anything else should leave both unset and never stop the remaining cities from being parsed.

Inside the per-city loop, the coordinates are read inside a try block. The code calls getJSONArray("coordinates"), then getDouble at POSITION_LATITUDE, then getDouble at POSITION_LONGITUDE, and each setter is called straight after its read. The catch block looks at the exception text. If the message contains "cannot be converted to double" or "No value for coordinates", it swallows the exception. Anything else is rethrown. The comment above the block admits one flaw: the latitude stays set if only the longitude fails.

The real problem is that deciding by message text covers only two of the ways this field can be malformed. Take an array with a single entry. The call getDouble(1) fails with an index-out-of-range error whose text probably contains neither phrase. So it is rethrown and ends the loop. The loop comment already says the cities before a failure stay stored and listed, so one short coordinates array drops every later city in the response. An explicit JSON null, or a string or object where the array belongs, fails inside getJSONArray. That message is probably about conversion to JSONArray, not to double, so it is rethrown too. If a JSONException ever carries a null message, the contains call itself throws a NullPointerException.

The second problem is the partial pair. Take coordinates [55.75, "abc"]. Today setLatitude(55.75) runs, and then getDouble(1) fails with a conversion message that is swallowed. The city is inserted through insertCity with a latitude and no longitude. A half location is worse than none, because anything that plots or measures distance will read a default longitude as real.

I want one rule: both values are read and checked first, and only then are both setters called. If either value is unusable, neither setter runs. This also removes the need to guess at exception messages. The org.json API the file already uses has lenient readers. optJSONArray returns null for a missing key, a JSON null, or a value that is not an array. optDouble with a fallback returns the fallback for a missing index or a value that cannot be read as a number. With Double.NaN as the fallback, "unusable" becomes a plain NaN check, and nothing on this path can throw.

I could keep the try/catch and add more message fragments. That only moves the fragility somewhere else and still leaves the half-set pair. I could also catch every JSONException around the coordinates. That is closer, but it still sets latitude before longitude is known, and the control flow stays exception-driven for what is an ordinary optional field. Reading into locals and committing once is simpler.

While I am checking values, I will also reject coordinates that cannot be a place on Earth. Latitude must lie within ±90 and longitude within ±180, and infinite values are rejected as well. A value like 1e999 parses to infinity, and an out-of-range number is as useless as a non-numeric one. Both kinds fall under the same rule: no valid pair, no coordinates. The limits go next to the existing position constants, together with the minimum array length of two. That length is implied by POSITION_LONGITUDE being 1 and keeps the length check readable.

The logic moves into a private static helper that takes the JSON object and the City being built. A second small helper reads one entry and returns NaN when it is missing, non-numeric, infinite or out of range. The loop body shrinks to one call with a comment that states the new contract. The comment about latitude staying set becomes false and has to go. I will also add a sentence to the class header so the rule is visible without reading the helper. Neither helper touches mCities or mLanguage, so both can be static.

Some behaviour stays exactly as it is. A numeric string such as "12.5" was accepted by getDouble and is accepted by optDouble, so such feeds keep their coordinates. An array longer than two still uses only the first two entries. A missing coordinates key still leaves the city without coordinates and the loop continues. The other required fields, iata, name, index_strings and airport_name, still use the throwing getters. A malformed city in those fields still stops the loop as the existing comment describes. That behaviour is deliberate and outside this fix. The method still declares JSONException for those getters, so both parseResponse overrides keep their signatures. GetCitiesAutocomplete and GetNearestAirports only extend the class and set their URI, so they get the fix without any change of their own.

Here are the examples under both versions. Coordinates [55.75, 37.62] give latitude 55.75 and longitude 37.62 either way. Coordinates [55.75] currently set the latitude, then throw out of the loop: this city is not inserted, nor is any city after it. Under the new lines the array is shorter than two, so nothing is set, the city is stored without coordinates, and the loop goes on. Coordinates [55.75, "abc"] currently store latitude 55.75 alone. Under the new lines the longitude reads as NaN and neither value is set. Coordinates [95.0, 10.0] are currently stored as they are. Now they are dropped because 95 exceeds the latitude limit of 90. A null coordinates value currently aborts the loop and now simply means no coordinates.

One behaviour change is visible to callers, and the task states it. Cities whose coordinates are partly broken or out of range now come back with neither latitude nor longitude set. Before, they came back with a partial or unchecked location. What an unset value looks like on City depends on its defaults, which I leave untouched, so I still need to check how consumers tell "no coordinates" apart today. That test was already needed for the missing-key case, so nothing new is introduced.

A test should feed an array of three cities whose middle entry has coordinates [55.75]. It should assert that all three are returned by getCities and that the middle one has no coordinates. Further cases should cover [55.75, "abc"], a null coordinates value, an object in place of the array, [91, 0], [0, -181] and [0, 180]. The last one is on the boundary and must be accepted, since the check uses a strict greater-than against the limit. A string pair such as ["55.75", "37.62"] should still produce both values, and a well-formed pair must come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON array of places into City objects tagged with the requested language. Each city is
  * stored in the city table and also collected in mCities for getCities. Subclasses only set
  * mMethodURI. A JSON object response is ignored, so results come only from the array branch in
- * BaseMethod.run.
+ * BaseMethod.run. Coordinates are kept only as a complete pair of finite values within the valid
+ * latitude and longitude ranges; otherwise neither is set.
  */
 package net.zentero.zentero.network.api;
 
@@ -24,6 +25,10 @@
 
 	private static final int POSITION_LATITUDE = 0;
 	private static final int POSITION_LONGITUDE = 1;
+	private static final int COORDINATES_MIN_LENGTH = 2;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// ----------------------------------------------------------------------
 	// Fields
@@ -66,20 +71,10 @@
 			newCity.setIata(city.getString("iata"));
 			newCity.setName(city.getString("name"));
 
-			// Coordinates are optional: a missing array or a non-numeric entry is skipped, though
-			// the latitude stays set if only the longitude fails.
-			try {
-				final JSONArray coordinates = city
-						.getJSONArray("coordinates");
-				newCity.setLatitude(coordinates.getDouble(POSITION_LATITUDE));
-				newCity.setLongitude(coordinates.getDouble(POSITION_LONGITUDE));
-			} catch (JSONException e) {
-				if (e.getMessage().contains("cannot be converted to double")
-						|| e.getMessage().contains("No value for coordinates"))
-					;
-				else
-					throw e;
-			}
+			// Coordinates are optional: they are stored only as a complete, valid pair, so a
+			// missing, null, short or malformed array leaves both latitude and longitude unset
+			// and never stops the loop.
+			parseCoordinates(city, newCity);
 
 			final JSONArray indexStrings = city.getJSONArray("index_strings");
 			// Joins the index strings with a comma and a space, e.g. entries x and y become "x,
@@ -102,4 +97,45 @@
 			mCities.add(newCity);
 		}
 	}
+
+	// ----------------------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Reads the "coordinates" array of a city and sets latitude and longitude together. If the
+	 * array is missing, is not an array, has fewer than two entries, or either entry is not a
+	 * finite number within its range, neither value is set.
+	 */
+	private static void parseCoordinates(JSONObject city, City newCity) {
+		final JSONArray coordinates = city.optJSONArray("coordinates");
+		if (coordinates == null
+				|| coordinates.length() < COORDINATES_MIN_LENGTH) {
+			return;
+		}
+
+		final double latitude = readCoordinate(coordinates,
+				POSITION_LATITUDE, MAX_LATITUDE);
+		final double longitude = readCoordinate(coordinates,
+				POSITION_LONGITUDE, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+
+		newCity.setLatitude(latitude);
+		newCity.setLongitude(longitude);
+	}
+
+	/**
+	 * Returns the coordinate at the given position, or NaN if it is missing, not numeric,
+	 * infinite or outside [-limit, limit].
+	 */
+	private static double readCoordinate(JSONArray coordinates, int position,
+			double limit) {
+		final double value = coordinates.optDouble(position, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
